The JPEG copies of icons that we hand out as file paths for sharing can show the wrong picture or a damaged one. The big and small share-files icons end up in the same cached file, so whichever is requested first is served for both. A write that fails partway also leaves a broken file that every later request reuses. Each icon should get its own cached copy, and an incomplete copy must never be served or kept. Cached file names may change; callers must not depend on them. Failures should still only be logged, with a path returned.

getCachedIconPath takes a key and a resource id, but only the key goes into the file name: the cache directory path, then the key, then ".jpg". If that file exists, the path goes back at once without resId being considered. The method therefore promises a copy of a particular icon and actually delivers whatever image was first stored under that key.

This goes wrong inside the class itself. getShareFilesBigIconPath passes "share_files_new" with the icon from getBigIconRes, and getShareFilesSmallIconPath passes the same "share_files_new" with the icon from getSmallIconRes. Those are two different drawables, icon_folder_shared_big and icon_shared_folder. Both accessors are in use, one by the default share creator and the other by the share link session, so the order in which a user shares things decides which picture both of them send.

Take a cache directory path of "/cache/" with nothing in it. Today a call to the small accessor writes icon_shared_folder to "/cache/share_files_new.jpg". A later call to the big accessor builds the same string, finds the file and returns it, so the big icon is never written. With the icon in the name, the first call gives "/cache/share_files_new_icon_shared_folder.jpg" and the second gives "/cache/share_files_new_icon_folder_shared_big.jpg", each holding its own image whichever comes first.

The second fault is in how the file is written. The stream is opened directly on the final path, so the file exists from that moment, before any image data is in it. If flush throws, or memory runs out during compression, the catch blocks log the message and the partial file stays behind. compress also reports failure through its boolean result, and that result is ignored. From then on the existence check succeeds and the damaged file is returned on every call until something clears the cache.

For example, suppose the copy for key "pdf" with icon_pdf_small fails halfway. Today "/cache/pdf.jpg" is left truncated, and the next call returns it without another attempt. Under the new lines the half-written data sits in a temporary file that is deleted, "/cache/pdf_icon_pdf_small.jpg" does not exist, and the next call tries again. The failing call itself still returns its path string, as it does now, only with no file behind it. That outcome is already possible today when the file cannot be opened at all.

The narrow repair for the first fault would be to give the two share-files accessors different keys. I prefer to fix it in getCachedIconPath, because the method is public and takes the key and the icon independently. The share link service also calls it with its own "folders" key, and getThumbnailPath passes whatever getItemTypeKey yields, so the same clash can probably happen there with a different icon. Putting the icon into the name covers every pairing and leaves all signatures alone.

For the icon part of the name I use the resource entry name and not the numeric id. The number is assigned at build time and can shift between releases, so a file kept across an update could then be matched with the wrong drawable. The entry name only changes when somebody renames the drawable. I keep the key at the front, since it makes the files recognisable and the entry name alone would gain nothing that matters here.

For the write, I create a temporary file in the same directory as the target, compress into it, close it, and rename it to the final name only if compress returned true. Staying in the same directory keeps the rename on one file system. It also closes a gap between threads: today a second caller can see the file while the first is still writing it and get a path to incomplete data. A uniquely named temporary file per attempt means two simultaneous writers do not share a stream, and whichever renames last leaves a complete copy of the same icon.

Making the method synchronized would be another answer to the thread problem, but getInstance already locks on the class, so every icon lookup through it would wait while an image is decoded and written. It would also do nothing for a write that fails. The temporary file handles both cases without a lock. The cost is that a process killed in the middle of a write can leave a stray temporary file, which is harmless because nothing looks for it.

The cleanup needs some care. The stream is closed in its own finally, so a failed compress or flush no longer leaks it. The outer finally deletes the temporary file whenever one was created; after a successful rename that name no longer exists and the delete does nothing. The bitmaps are still recycled only after the stream is closed, because compress reads from the flattened one. The existing catch clauses stay, and a false result from compress or from the rename gets a debug line under the same tag.

Files stored under the old names are simply not looked up any more, which means wrong or truncated copies already on a device stop being served without any migration. They take a little space until the cache is cleared. I should still check that no other code builds one of these names by hand; callers normally use the returned path, so this is probably safe. Several comments spell out the old names, including the ones on getThumbnailPath, getItemTypeKey and the three share accessors, and they have to follow the new scheme.

Tests should request the small and big share-files paths in both orders and check that the paths differ and that each file matches its own drawable. A second call with the same key and icon should return the same path and leave the file untouched. For the failure side, a target directory that cannot be written should still yield a path, with no exception and no file there, and a later call with the directory writable again should produce a complete image. After a successful call no temporary file should remain.

@@ -4,11 +4,13 @@
  * icons and keys prefixed with "big_grid_" for big ones. Item-based lookups pick the key from the
  * item type, or from the extension key FileUtils2 derives from the name and file type.
  * getThumbnailPath and the share-path methods turn an icon into a file path, reusing an image file
- * for media items or writing the icon once to the cache directory as "<key>.jpg". Lookups go
- * through getInstance(), which builds the singleton and so fills the map before the first read.
+ * for media items or writing the icon once to the cache directory as "<key>_<icon name>.jpg".
+ * Lookups go through getInstance(), which builds the singleton and so fills the map before the
+ * first read.
  */
 package com.qq.qcloud.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import app.cache.CategoryFactory;
@@ -54,34 +56,51 @@
 
     /**
      * Returns the path of a JPEG copy of resource resId, cached under the storage cache directory
-     * as key + ".jpg". For example, key "pdf" gives the cache dir path with "pdf.jpg" appended by
-     * plain string concatenation. Decode, write or memory failures are only logged at debug level,
-     * and the same path string is returned in every case.
+     * as key + "_" + the resource entry name + ".jpg". For example, key "pdf" with icon_pdf_small
+     * gives the cache dir path with "pdf_icon_pdf_small.jpg" appended by plain string
+     * concatenation. Decode, write or memory failures are only logged at debug level, and the same
+     * path string is returned in every case; after a failure there is no file at that path, so the
+     * next call tries again.
      */
     public static String getCachedIconPath(String key, int resId) {
-        String file = StorageUtils.getCacheDirPath() + key + ".jpg";
+        Resources res = VelneliaApplication.getInstance().getResources();
+        // The entry name is used rather than the number, because resource ids can shift between
+        // builds while cached files stay on the device.
+        String file = StorageUtils.getCacheDirPath() + key + "_" + res.getResourceEntryName(resId) + ".jpg";
         File f = new File(file);
-        // An existing file is returned as is, with no comparison against resId, so later calls
-        // with the same key reuse whatever image was first written under that key.
+        // The name covers both the key and the icon, and a file only gets this name once it is
+        // completely written, so an existing file can be returned as is.
         if (f.exists()) {
             return file;
         }
+        File tmp = null;
         try {
-            Bitmap b = BitmapUtils.decodeResourceStreamSilently(VelneliaApplication.getInstance().getResources(), resId, null);
+            Bitmap b = BitmapUtils.decodeResourceStreamSilently(res, resId, null);
             // JPEG has no alpha channel, so the decoded bitmap is passed through
             // BitmapCompressor.flattenToWhite before it is compressed.
             Bitmap new_b = BitmapCompressor.flattenToWhite(b);
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(f));
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // bitmaps are released.
-            new_b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // The image goes to a temporary file next to the target first, so neither a failed
+            // write nor a concurrent caller can expose an incomplete file under the final name.
+            tmp = File.createTempFile("icon", ".tmp", f.getParentFile());
+            boolean written;
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
+                // the bitmaps are released.
+                written = new_b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             // Both bitmaps are recycled only after the write has finished, because compress still
             // reads new_b.
             b.recycle();
             new_b.recycle();
+
+            if (!written || !tmp.renameTo(f)) {
+                LogUtils.logDebug("FileTypeHelper", "icon not cached: " + file);
+            }
         } catch (FileNotFoundException e) {
             // OutOfMemoryError is caught alongside the IO errors, so a failed decode or compress
             // ends up here instead of propagating to the caller.
@@ -90,6 +109,11 @@
             LogUtils.logDebug("FileTypeHelper", e.getMessage());
         } catch (OutOfMemoryError e) {
             LogUtils.logDebug("FileTypeHelper", e.getMessage());
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return file;
     }
@@ -151,8 +175,9 @@
                 }
             }
         }
-        // The type key names the cache file and the small icon is its image. For example, a first
-        // item whose extension key is "pdf" yields the path of pdf.jpg built from icon_pdf_small.
+        // The type key and the small icon together name the cache file, and the small icon is its
+        // image. For example, a first item whose extension key is "pdf" yields the path of
+        // pdf_icon_pdf_small.jpg.
         return getCachedIconPath(getItemTypeKey(items), getSmallIconForList(items));
     }
 
@@ -199,7 +224,7 @@
     }
 
     /**
-     * Builds the key that getThumbnailPath uses as the cache file name. It follows the same type
+     * Builds the key that begins the cache file name in getThumbnailPath. It follows the same type
      * branches as the icon methods, so the file name and the icon chosen agree for a given first
      * item.
      */
@@ -221,7 +246,7 @@
             key = FileUtils2.getExtensionKey(items.get(0).getName(), items.get(0).fileType);
         }
         // "default" has no entry in iconMap. The icon itself therefore still comes from the lookup
-        // fallback, but all such items share one default.jpg cache file.
+        // fallback, and all such items share the one cache file named after "default" and that icon.
         if (key == null || key.equals("")) {
             key = "default";
         }
@@ -230,22 +255,23 @@
 
     /**
      * The image comes from the "big_grid_share_files_new" entry, and the cache file is
-     * share_files_new.jpg.
+     * share_files_new_icon_folder_shared_big.jpg.
      */
     public static String getShareFilesBigIconPath() {
         return FileIconHelper.getCachedIconPath("share_files_new", FileIconHelper.getInstance().getBigIconRes("share_files_new"));
     }
 
     /**
-     * Uses the small "share_password" entry, cached as share_password.jpg.
+     * Uses the small "share_password" entry, cached as share_password_icon_secret_small.jpg.
      */
     public static String getSharePasswordIconPath() {
         return FileIconHelper.getCachedIconPath("share_password", FileIconHelper.getInstance().getSmallIconRes("share_password"));
     }
 
     /**
-     * Reads the bare "share_files_new" entry and caches it as share_files_new.jpg, the same file
-     * name that getShareFilesBigIconPath uses.
+     * Reads the bare "share_files_new" entry and caches it as
+     * share_files_new_icon_shared_folder.jpg, a different file from the one
+     * getShareFilesBigIconPath uses.
      */
     public static String getShareFilesSmallIconPath() {
         return FileIconHelper.getCachedIconPath("share_files_new", FileIconHelper.getInstance().getSmallIconRes("share_files_new"));
